The start tests cover choosing a language too thinly, and one of them can spoil the rest. If the Hindi test fails partway, the seeded user stays in Hindi on the shared backend, so later tests can fail for no reason of their own.

Several steps are also unchecked: picking a language other than English on a first run and keeping it on the next start, changing back to English from the Hindi app, retrying after a refusal, and finishing the tutorial offline. Please cover these, and make the backend language reset happen whatever the test's outcome. Keep every existing check.

The most concrete weakness is where the seeded user's language is put back. In `chosenLanguageGoesToTheBackendAndTheApp` the PUT to `api/v2/util/changelanguage` with `ln` set to `en` is the last thing the test does, after every assertion. The comment above it says the backend keeps the language for the other tests, so this is shared state, and its cleanup depends on the test having already passed.

A worked case shows it. Say the submit succeeds, the backend records Hindi, and the drawer assertion for "भाषा बदलें" then fails. Under the present lines the `AssertionError` leaves the method there, the PUT is never sent, and the user stays at `hi`. A later test that logs in and looks for the English label "Change language" may then fail too, with nothing wrong in the code it covers. With the new lines the same failure is still reported, but the request with `en` goes out afterwards.

I choose an `@After` method over a `finally` block inside the test. The reset carries its own assertion, that the response code is 200. Thrown from a `finally`, that assertion would replace the failure that brought us there, and the useful message would be lost. JUnit runs `@After` methods after a failing test and reports both failures. It also serves every test that changes the language, and I am about to add two more.

The `@After` method runs for each test in the class, including those that never log in. It reads `accessToken` from the preferences and returns early when there is none, because the request identifies the user by that token. A test that logs in without changing the language sends one redundant request that sets English again, which is harmless. The request is built on `backend.url()`, not on the system property, so the offline setup does not affect it.

The second need is coverage. The first-run test submits without tapping anything and checks that `en` is stored. That shows the default, not that a choice is respected: a chooser that ignored the tapped row and always stored `en` would still pass it. The new first-run case taps हिन्दी and expects `hi` both in the `userLanguage` preference and in the resources locale. Under the same broken chooser it would see `en` and fail.

That case goes on through the tutorial to login and then launches the splash again, expecting `LoginActivity` directly. The point is that nothing in it writes a first-start marker by hand, so the app itself has to remember that the first run is over. I infer that the app stores this by the time the tutorial ends; if the new case fails at that step, it has found something worth knowing. It calls `settle()` first, because the Hindi row probably comes from the config the backend sends.

Changing back is the next gap. The present test ends once the Hindi drawer label has been seen, so nobody checks that a user in the Hindi app can find the way back. The new case records the transport mode under key "0" while the app is in English, changes to Hindi, opens the chooser through "भाषा बदलें", taps English, and expects the recorded value again. Comparing with a recorded value spares me from hard-coding an English word that the config owns. The English value is read after `settle()`, so that it comes from the backend's answer and not from whatever the app starts with.

The refusal test checks the toast, that no activity starts, and that the submit button is enabled. It says nothing about the language itself. An app that stored `ta` before asking the backend, and then got the refusal, would pass all of that and come up in Tamil next time. So I take the stored and shown languages before the attempt and require the same two values after it. I compare with the earlier values and not with `en`, since what `logIn()` leaves in the preference is something I would only be guessing.

An enabled button also only hints that a retry works. A separate case withdraws Tamil, lets the submit be refused, offers Tamil again and submits from the same chooser. It expects `ta` to be stored and shown, and the home screen to start next. I keep it apart from the refusal test so that a failure says which half broke. It opens the chooser from the drawer, because that is the route after which the present test already sees a return to the home screen. The Tamil row is tapped again before the second submit, so the case does not also demand that the selection survives a refusal.

Both refusal cases need the same withdrawal of `ta` from the live settings object, with the same guaranteed return. I move that into one helper that takes the steps to run meanwhile. The `try` and `finally` stay exactly as strict as they are. Here a `finally` is right, since putting the element back asserts nothing and so cannot hide a failure, and the retry needs Tamil back in the middle of the test and not at its end.

The offline test stops once onboarding is started. With the new lines it also checks that `en` is stored and shown, launches onboarding, and presses next three times to reach login. That shows a person without a connection gets through the whole first run. The tutorial pages are probably local; should they depend on the config, this case is where it would come out.

The other helpers follow from the repetition these cases would otherwise bring. The splash, the 3000 ms advance and the chooser launch already stand in two tests and would stand in a third. The drawer route, the tutorial presses and the pair of language checks each get several uses. I keep the number of presses as an argument because the first-run test has to stop after two, look for "Continue", and press once more; a helper that ran to the end would lose that check.

No existing expectation gets weaker. The Hindi test still compares both preference and locale with `hi`, the 200 check moves along with the request, and the first-run test now also checks the locale for `en`. The name `offlineFirstStartOffersEnglish` stays, since the unreachable address depends on the `offline` prefix. The class comment says tests undo their backend changes at their end, which would no longer describe the language, so it has to say that the reset comes after each logged-in test.

What remains to be confirmed by running the class is the behaviour I infer: that a refusal leaves the stored language alone, that the finished first run is remembered, and that the English row still reads "English" when the app is in Hindi. I consider each of these the right expectation for a user, so if one does not hold I would look at the app before touching the assertion. To check the reset itself, I would break an assertion after the Hindi submit on purpose and see that the remaining tests still pass.

@@ -4,8 +4,9 @@
  * name. The paths covered are splash routing by stored state, choosing a language, the onboarding
  * tutorial and features screen leading to login, and the config the backend sends at start. A
  * JUnit rule sets the system property app.backend.url around each test and resets it afterwards.
- * Tests that change shared backend state, such as the seeded user's language or the offered
- * languages, undo the change at their end.
+ * Shared backend state is put back whether a test passes or fails: the seeded user's language
+ * after each test that leaves a user logged in, the offered languages as soon as the steps that
+ * need them changed are over.
  */
 package in.midezo.android.jobs;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -77,6 +79,22 @@
         }
     };
 
+    /** The backend keeps the seeded user's language for the other tests: back to English. */
+    @After
+    public void seededUserBackToEnglish() throws IOException {
+        String token = Preferences.getInstance().getOnceString("accessToken", null);
+        // Without a token there is no user whose language the request could set.
+        if (token == null) {
+            return;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "api/v2/util/changelanguage").openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setRequestProperty("ln", "en");
+        connection.setRequestProperty("at", token);
+        // The 200 confirms the backend took the access token the app stored.
+        assertEquals(200, connection.getResponseCode());
+    }
+
     @Test
     public void loggedInUserReachesTheHome() throws IOException {
         // logIn stores a session first, so the splash routes to the home screen instead of the
@@ -94,16 +112,13 @@
     public void chosenLanguageGoesToTheBackendAndTheApp() throws IOException {
         logIn();
         NewEWayBillActivity home = launch(NewEWayBillActivity.class, new Intent());
-        openDrawer(home);
-        tap(home, "Change language");
-        LanguageChooserActivity chooser = launch(LanguageChooserActivity.class, next(home, LanguageChooserActivity.class));
+        LanguageChooserActivity chooser = openChooserFrom(home, "Change language");
         tap(chooser, "हिन्दी");
         click(chooser.findViewById(R.id.submitButton));
 
         // The choice is checked in three places: the stored preference, the app's resources
         // locale, and config the backend answered again.
-        assertEquals("hi", Preferences.getInstance().getOnceString("userLanguage", null));
-        assertEquals("hi", app().getResources().getConfiguration().locale.getLanguage());
+        assertAppLanguage("hi");
         // the config the backend answered in the new language
         assertEquals("सड़क", app().getConfig().getTransportModes().get("0"));
         // After submit the chooser returns to the home screen, whose drawer now shows the Hindi
@@ -111,36 +126,45 @@
         home = launch(NewEWayBillActivity.class, next(chooser, NewEWayBillActivity.class));
         openDrawer(home);
         assertTrue(texts(home).contains("भाषा बदलें"));
-
-        // the backend keeps the seeded user's language for the other tests: back to English
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "api/v2/util/changelanguage").openConnection();
-        connection.setRequestMethod("PUT");
-        connection.setRequestProperty("ln", "en");
-        connection.setRequestProperty("at", Preferences.getInstance().getOnceString("accessToken", null));
-        // The reset sends the access token the app stored, and the 200 confirms the backend took
-        // it.
-        assertEquals(200, connection.getResponseCode());
+    }
+
+    @Test
+    public void languageChangesBackFromTheHindiDrawer() throws IOException {
+        logIn();
+        NewEWayBillActivity home = launch(NewEWayBillActivity.class, new Intent());
+        settle();
+        Object road = app().getConfig().getTransportModes().get("0");
+        LanguageChooserActivity chooser = openChooserFrom(home, "Change language");
+        tap(chooser, "हिन्दी");
+        click(chooser.findViewById(R.id.submitButton));
+
+        // The second change starts from a home screen that is itself in Hindi.
+        home = launch(NewEWayBillActivity.class, next(chooser, NewEWayBillActivity.class));
+        chooser = openChooserFrom(home, "भाषा बदलें");
+        tap(chooser, "English");
+        click(chooser.findViewById(R.id.submitButton));
+
+        assertAppLanguage("en");
+        assertEquals(road, app().getConfig().getTransportModes().get("0"));
+        home = launch(NewEWayBillActivity.class, next(chooser, NewEWayBillActivity.class));
+        openDrawer(home);
+        assertTrue(texts(home).contains("Change language"));
     }
 
     @Test
     public void firstRunGoesThroughTheTutorialToLogin() {
-        // There is no logIn and no firstLaunch flag, so the splash ends at the language chooser.
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        advance(3000);
-        LanguageChooserActivity chooser = launch(LanguageChooserActivity.class, next(splash, LanguageChooserActivity.class));
+        LanguageChooserActivity chooser = firstStartChooser();
         // Submitting without tapping a language stores en.
         click(chooser.findViewById(R.id.submitButton));
-        assertEquals("en", Preferences.getInstance().getOnceString("userLanguage", null));
+        assertAppLanguage("en");
 
         GspOnboardingActivity onboarding = launch(GspOnboardingActivity.class, next(chooser, GspOnboardingActivity.class));
         assertTrue(texts(onboarding).contains("Create e-way bills in minutes"));
         // The same next button is clicked three times: after two clicks the last page's Continue
         // label shows, and the third click leaves onboarding for LoginActivity.
-        View next = onboarding.findViewById(R.id.onboarding_next);
-        click(next);
-        click(next);
+        pressNext(onboarding, 2);
         assertTrue(texts(onboarding).contains("Continue"));
-        click(next);
+        pressNext(onboarding, 1);
         next(onboarding, LoginActivity.class);
 
         // the features screen, as HelpActivity opens it, also leads a logged-out user to login
@@ -151,15 +175,34 @@
     }
 
     @Test
+    public void languageChosenOnTheFirstRunLastsToTheNextStart() {
+        // settle puts the backend's config in place, so that Hindi is among the offered rows.
+        settle();
+        LanguageChooserActivity chooser = firstStartChooser();
+        tap(chooser, "हिन्दी");
+        click(chooser.findViewById(R.id.submitButton));
+        assertAppLanguage("hi");
+
+        GspOnboardingActivity onboarding = launch(GspOnboardingActivity.class, next(chooser, GspOnboardingActivity.class));
+        pressNext(onboarding, 3);
+        next(onboarding, LoginActivity.class);
+
+        // No flag is written by hand here: the app itself must remember that the first run is over.
+        next(launch(SplashActivity.class, new Intent()), LoginActivity.class);
+        assertAppLanguage("hi");
+    }
+
+    @Test
     public void offlineFirstStartOffersEnglish() {
         // With the backend unreachable, the chooser still lists English, and submitting still
-        // moves on to onboarding.
-        SplashActivity splash = launch(SplashActivity.class, new Intent());
-        advance(3000);
-        LanguageChooserActivity chooser = launch(LanguageChooserActivity.class, next(splash, LanguageChooserActivity.class));
+        // moves on to onboarding and from there to login.
+        LanguageChooserActivity chooser = firstStartChooser();
         assertTrue(texts(chooser).contains("English"));
         click(chooser.findViewById(R.id.submitButton));
-        next(chooser, GspOnboardingActivity.class);
+        assertAppLanguage("en");
+        GspOnboardingActivity onboarding = launch(GspOnboardingActivity.class, next(chooser, GspOnboardingActivity.class));
+        pressNext(onboarding, 3);
+        next(onboarding, LoginActivity.class);
     }
 
     @Test
@@ -208,23 +251,38 @@
         // The chooser is launched while ta is still offered, so the Tamil row exists to tap; the
         // backend refuses it only on submit.
         LanguageChooserActivity chooser = launch(LanguageChooserActivity.class, new Intent());
-        com.google.gson.JsonObject languages = backend.settings().getAsJsonObject("config").getAsJsonObject("LANGUAGE");
-        // settings() hands out the live object, so removing ta changes what the backend accepts on
-        // the next request.
-        com.google.gson.JsonElement tamil = languages.remove("ta");
-        try {
+        String stored = storedLanguage();
+        String shown = shownLanguage();
+        whileTamilIsWithdrawn(() -> {
             tap(chooser, "தமிழ்");
             click(chooser.findViewById(R.id.submitButton));
-        } finally {
-            // The finally puts ta back even if the tap or click throws, so later tests see the
-            // language offered again.
-            languages.add("ta", tamil);
-        }
+        });
         assertEquals("Choose one of the offered languages", ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast, starts nothing, and leaves the submit button enabled for
         // another try.
         assertNull(nextActivity(chooser));
         assertTrue(chooser.findViewById(R.id.submitButton).isEnabled());
+        // A refused choice changes neither the stored language nor the one the app shows.
+        assertEquals(stored, storedLanguage());
+        assertEquals(shown, shownLanguage());
+    }
+
+    @Test
+    public void refusedLanguageIsTakenWhenOfferedAgain() throws IOException {
+        logIn();
+        NewEWayBillActivity home = launch(NewEWayBillActivity.class, new Intent());
+        LanguageChooserActivity chooser = openChooserFrom(home, "Change language");
+        whileTamilIsWithdrawn(() -> {
+            tap(chooser, "தமிழ்");
+            click(chooser.findViewById(R.id.submitButton));
+        });
+        assertNull(nextActivity(chooser));
+
+        // Tamil is offered again by now, and the same chooser sends it a second time.
+        tap(chooser, "தமிழ்");
+        click(chooser.findViewById(R.id.submitButton));
+        assertAppLanguage("ta");
+        next(chooser, NewEWayBillActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -241,6 +299,55 @@
     private static List<String> texts(Activity activity) {
         // Collects the texts shown under the activity's root view, for the label assertions.
         return visibleTexts(root(activity));
+    }
+
+    /** The chooser a first start ends at: there is no logIn and no firstLaunch flag. */
+    private LanguageChooserActivity firstStartChooser() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        advance(3000);
+        return launch(LanguageChooserActivity.class, next(splash, LanguageChooserActivity.class));
+    }
+
+    /** The chooser opened from the home's drawer, whose label depends on the language shown. */
+    private LanguageChooserActivity openChooserFrom(NewEWayBillActivity home, String label) {
+        openDrawer(home);
+        tap(home, label);
+        return launch(LanguageChooserActivity.class, next(home, LanguageChooserActivity.class));
+    }
+
+    private static void pressNext(GspOnboardingActivity onboarding, int times) {
+        View button = onboarding.findViewById(R.id.onboarding_next);
+        for (int i = 0; i < times; i++) {
+            click(button);
+        }
+    }
+
+    private static String storedLanguage() {
+        return Preferences.getInstance().getOnceString("userLanguage", null);
+    }
+
+    private String shownLanguage() {
+        return app().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void assertAppLanguage(String expected) {
+        assertEquals(expected, storedLanguage());
+        assertEquals(expected, shownLanguage());
+    }
+
+    /** Runs the steps while the backend does not offer Tamil, then offers it again. */
+    private void whileTamilIsWithdrawn(Runnable steps) {
+        com.google.gson.JsonObject languages = backend.settings().getAsJsonObject("config").getAsJsonObject("LANGUAGE");
+        // settings() hands out the live object, so removing ta changes what the backend accepts on
+        // the next request.
+        com.google.gson.JsonElement tamil = languages.remove("ta");
+        try {
+            steps.run();
+        } finally {
+            // The finally puts ta back even if a step throws, so later tests see the language
+            // offered again.
+            languages.add("ta", tamil);
+        }
     }
 
     /** Taps the row that shows the text, as a finger would: the clickable view around it. */
